The three preparation calls, prepareSurfaceFit, prepareSurfaceFitWithHearingTestResult and prepareMusicFit, each spell out the same procedure by hand: check the engine and playing state, reply and stop on a failure, check that the scope and the player exist, then launch the work. A rule about when preparation may start has to be written three times, and a slip in one copy would go unnoticed. State that procedure once and leave in each call only what is particular to it. Dart callers must notice nothing: the same checks in the same order, with the same error codes, messages and details.

The prepare branches, ids 2, 3 and 14, are the ones here that hand their reply to a coroutine. Each is built in two halves. The first half is a try block around checkEngineState and checkPlayingState, whose catch replies with the failure and returns. The second half is a separate with (plugin) block that copies nullable properties into locals, replies with an INTERNAL_ERROR if one is null, and otherwise launches a block on eventChannel.

Very little of that differs between the branches. The required engine state is MUSIC_FIT for prepareSurfaceFit and IDLE for the other two. prepareSurfaceFit also needs the music fit, and the hearing test call also checks that its list has eight values. The block that gets launched is different each time, and so is the method name carried in the error details. The rest is the same procedure in three copies.

The cost is in maintenance. If preparation ever gets another precondition, it has to be added to three try blocks, and forgetting one gives a call that starts work when the other two refuse. The early return after the catch is just as fragile. Without it, a branch would reply with a failure and then go on to launch a block that holds the same reply callback.

I want one private function, launchPreparation, that owns the procedure. It takes the reply, the method name, the required engine state, an optional argument check, and a function that builds the coroutine block from the player and the reply callback. The three branches then say only which state they start from, what they validate and which block they run.

The order of the checks needs care, because it decides which error a caller sees when two things are wrong at once. In the hearing test branch the list size is checked after both state checks but before the scope and the player are tested for null. If I simply moved the size check into the function that builds the block, it would run after the null test, and the order would change. That is why launchPreparation has a separate checkArguments parameter, called right after checkPlayingState. It defaults to doing nothing, since the other two calls have no arguments to validate.

A concrete case shows the difference. Say the engine is IDLE, playback is paused, the hearing test list holds three values and the player is null. The present code throws ILLEGAL_ARGUMENTS with "Invalid hearing test result" in the first half and never reaches the null test. With checkArguments running ahead of the null test, the caller still gets ILLEGAL_ARGUMENTS. Had the size check moved into the block builder, the same call would answer INTERNAL_ERROR.

With eight values and everything present, both forms pass all the checks and launch the block from hearingTestSurfaceFitBlock with the same plugin, player, list and callback. With eight values and a null player, both reply INTERNAL_ERROR, "Internal error" and prepareSurfaceFitWithHearingTestResult as the details. In the shared function those details come from the methodName parameter, so each call still reports its own name.

prepareSurfaceFit is the only one of the three that needs a music fit. Today it tests eventChannel, player and musicFit in one condition and gives the same error whichever is null. In the new form the shared function tests the scope and the player, and the branch itself tests the music fit while building its block. The tests now happen in two steps, but each one yields the same code, message and details, so a caller cannot tell which object was missing, just as today. I prefer this to passing the fit through the shared function, where the other two calls would have to supply something meaningless.

The present code replies directly for a null object and throws for a failed state check. In the shared function everything throws PlatformError and a single catch turns it into a failed Result. That leaves one place that sends a failure, and the early return is no longer needed, because a throw skips the launch by itself.

This puts the launch inside the try block, which deserves a second look because the existing comment makes a point of keeping the state checks in a try of their own. The purpose given there is that a failure replies before any coroutine is launched, and that still holds, since launch is the last statement. An exception raised inside a launched coroutine goes to its Job and is not thrown out of launch, even if the block starts running immediately. So the catch cannot send a second reply for a failure inside the work itself. The functions that create the blocks now also run inside the try; they probably only return a lambda, so I expect no difference from that.

The block builder is a function type with the plugin as receiver. The branches currently call prepareSurfaceFitBlock, hearingTestSurfaceFitBlock and prepareMusicFitBlock inside with (plugin), and keeping that receiver means those calls resolve exactly as they do now. The builder returns a suspend function on CoroutineScope, which is what the block parameter of launch expects, and CoroutineScope and MusicPlayer are the only library and player types it has to name.

I considered going further and wrapping the reply handling of every branch in the same style. The prepare calls differ from a call that answers at once, though, because a successful launch must not send a reply from the branch. A helper that always replies when its body ends would answer twice here. Keeping this function limited to preparation makes that rule explicit, and I state it in its comment.

The constructor and the ids stay as they are. The setup code creates one handler per channel with the plugin and a fixed id, 2, 3 and 14 among them, so it needs no adjustment. The comment at the head of the file describes how the prepare branches use the scope and the player, so I extend it to say that they share one path. The comments on smart casts and on who owns the reply move to the place where that now happens.

Tests should pin down the order and the single reply. For each of the three ids, a wrong engine state and a PLAYING state should each give exactly one failed reply and launch nothing, and a null scope or player should give INTERNAL_ERROR with the right method name. For prepareSurfaceFit a null music fit should give that same error. For the hearing test call, lists of seven and nine values should be rejected with ILLEGAL_ARGUMENTS even when the player is null, and a list of eight should get through to the launch.

@@ -5,8 +5,9 @@
  * or player from the plugin, call it, check the fit for an error, then reply. Any PlatformError
  * raised along the way goes back through wrapResult as a failure. The initPlugin branch must run
  * first, because it builds the coroutine scope and the player that the three prepare branches
- * launch their work on. All shared state lives on the plugin object, including the engine state,
- * playing state, prepared flag and pending experiment step.
+ * launch their work on. Those three share launchPreparation, which runs the checks and starts the
+ * coroutine that later sends the reply. All shared state lives on the plugin object, including the
+ * engine state, playing state, prepared flag and pending experiment step.
  */
 package app.plugin
 
@@ -84,72 +85,33 @@
                 }
             }
             2 -> {
-                val replyCallback = { result: Result<Unit> -> reply.reply(wrapResult(result)) }
-                try {
-                    with(plugin) {
-                        checkEngineState(setOf(EngineState.MUSIC_FIT))
-                        // The state checks run in their own try block so that a failure replies
-                        // and returns before any coroutine is launched.
-                        checkPlayingState(PlayingState.PAUSED)
-                    }
-                } catch (e: PlatformError) {
-                    replyCallback(Result.failure(e))
-                    return
-                }
-                with (plugin) {
-                    // Copying the plugin's mutable properties into local vals lets the null check
-                    // below smart-cast them. A property could change between the check and its
-                    // use, so a local is needed.
-                    val eventChannel = eventChannel
-                    val player = player
-                    val musicFit = musicFit
-                    if (eventChannel == null || player == null || musicFit == null) {
-                        replyCallback(Result.failure(PlatformError(
-                            ErrorCode.INTERNAL_ERROR.code,
-                            "Internal error",
-                            "prepareSurfaceFit"
-                        )))
-                        return
-                    }
-                    // The work runs on the plugin's scope, which initPlugin built on the main
-                    // dispatcher. The reply callback is passed into the block, so the reply is
-                    // sent from there and not from this branch.
-                    eventChannel.launch(block = prepareSurfaceFitBlock(musicFit, plugin, player, replyCallback))
+                launchPreparation(reply, "prepareSurfaceFit", EngineState.MUSIC_FIT) { player, replyCallback ->
+                    // Only this preparation builds on an existing music fit, so the fit is
+                    // checked here and not in the shared path.
+                    val fit = musicFit
+                        ?: throw PlatformError(ErrorCode.INTERNAL_ERROR.code, "Internal error", "prepareSurfaceFit")
+                    prepareSurfaceFitBlock(fit, plugin, player, replyCallback)
                 }
             }
             3 -> {
                 val args = message as List<*>
                 val hearingTestResult = args[0] as List<Long>
-                val replyCallback = { result: Result<Unit> -> reply.reply(wrapResult(result)) }
-                try {
-                    with(plugin) {
-                        // Unlike prepareSurfaceFit, this path starts from IDLE and takes its input
-                        // from the hearing test. For that reason it needs no music fit, only the
-                        // scope and the player.
-                        checkEngineState(setOf(EngineState.IDLE))
-                        checkPlayingState(PlayingState.PAUSED)
+                // Unlike prepareSurfaceFit, this path starts from IDLE and takes its input from the
+                // hearing test. For that reason it needs no music fit, only the scope and the
+                // player.
+                launchPreparation(
+                    reply,
+                    "prepareSurfaceFitWithHearingTestResult",
+                    EngineState.IDLE,
+                    checkArguments = {
                         // The hearing test result must hold exactly eight values. Any other count
                         // is rejected before anything is launched.
                         if (hearingTestResult.size != 8) {
                             throw PlatformError(ErrorCode.ILLEGAL_ARGUMENTS.code, "Invalid hearing test result", "prepareSurfaceFitWithHearingTestResult")
                         }
-                    }
-                } catch (e: PlatformError) {
-                    replyCallback(Result.failure(e))
-                    return
-                }
-                with (plugin) {
-                    val eventChannel = eventChannel
-                    val player = player
-                    if (eventChannel == null || player == null) {
-                        replyCallback(Result.failure(PlatformError(
-                            ErrorCode.INTERNAL_ERROR.code,
-                            "Internal error",
-                            "prepareSurfaceFitWithHearingTestResult"
-                        )))
-                        return
-                    }
-                    eventChannel.launch(block = hearingTestSurfaceFitBlock(plugin, player, hearingTestResult, replyCallback))
+                    },
+                ) { player, replyCallback ->
+                    hearingTestSurfaceFitBlock(plugin, player, hearingTestResult, replyCallback)
                 }
             }
             4 -> {
@@ -386,32 +348,10 @@
                 }
             }
             14 -> {
-                val replyCallback = { result: Result<Unit> -> reply.reply(wrapResult(result)) }
-                try {
-                    with(plugin) {
-                        // Preparing the music fit is allowed only from IDLE while paused. The same
-                        // conditions hold right after initPlugin or after finish.
-                        checkEngineState(setOf(EngineState.IDLE))
-                        checkPlayingState(PlayingState.PAUSED)
-                    }
-                } catch (e: PlatformError) {
-                    replyCallback(Result.failure(e))
-                    return
-                }
-                with (plugin) {
-                    val eventChannel = eventChannel
-                    val player = player
-                    if (eventChannel == null || player == null) {
-                        replyCallback(Result.failure(PlatformError(
-                            ErrorCode.INTERNAL_ERROR.code,
-                            "Internal error",
-                            "prepareMusicFit"
-                        )))
-                        return
-                    }
-                    // As with the other prepare branches, the launched block owns the reply and is
-                    // given the player and the plugin to work on.
-                    eventChannel.launch(block = prepareMusicFitBlock(player, plugin, replyCallback))
+                // Preparing the music fit is allowed only from IDLE while paused. The same
+                // conditions hold right after initPlugin or after finish.
+                launchPreparation(reply, "prepareMusicFit", EngineState.IDLE) { player, replyCallback ->
+                    prepareMusicFitBlock(player, plugin, replyCallback)
                 }
             }
             else -> {
@@ -441,4 +381,45 @@
         }
     }
 
+    /**
+     * Shared path of the three prepare calls. Preparation starts only from [requiredState] and
+     * only while paused. [checkArguments] runs after these state checks and before the scope and
+     * the player are looked up, so a bad argument is reported ahead of a missing player.
+     *
+     * [createBlock] builds the coroutine body and is handed the reply callback. Once the body is
+     * launched it owns the reply, so this function itself replies only when a check fails.
+     */
+    private fun launchPreparation(
+        reply: BasicMessageChannel.Reply<Any?>,
+        methodName: String,
+        requiredState: EngineState,
+        checkArguments: () -> Unit = {},
+        createBlock: SoundPersonalizationPlugin.(
+            player: MusicPlayer,
+            replyCallback: (Result<Unit>) -> Unit
+        ) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val replyCallback = { result: Result<Unit> -> reply.reply(wrapResult(result)) }
+        try {
+            with(plugin) {
+                checkEngineState(setOf(requiredState))
+                checkPlayingState(PlayingState.PAUSED)
+                checkArguments()
+                // Copying the plugin's mutable properties into local vals lets the null check
+                // below smart-cast them. A property could change between the check and its use, so
+                // a local is needed.
+                val scope = eventChannel
+                val player = player
+                if (scope == null || player == null) {
+                    throw PlatformError(ErrorCode.INTERNAL_ERROR.code, "Internal error", methodName)
+                }
+                // The work runs on the plugin's scope, which initPlugin built on the main
+                // dispatcher. The launch comes last, so any failure above replies without
+                // starting a coroutine.
+                scope.launch(block = createBlock(player, replyCallback))
+            }
+        } catch (e: PlatformError) {
+            replyCallback(Result.failure(e))
+        }
+    }
 }
